After asking for an OTP, the user sees how long the code stays valid, but nothing shows when a new one can be requested. The get-OTP button just sits disabled and comes back without warning. Show the remaining wait in seconds on the button itself while it is disabled, and return its normal text as soon as it is usable again or the countdown is cancelled.

countDown runs two timers. The first, cdt, writes the remaining validity of the code into the timer label. The second, cdt2, measures the wait before another code may be requested, but its onTick body is empty, so its only effect is onFinish enabling btnGetOtp. With 120000 and 60000 as arguments, the user watches a clock starting near two minutes while the button wakes up after one. The only number on screen is therefore the wrong one for someone wondering when to tap again.

The data is already there on every tick of cdt2, so I fill in that method and append the seconds left to the button text. I prefer the button over the timer label because that label already carries the validity, and a second clock beside it would need explaining. The text comes from the button itself: countDown remembers it the first time it runs, in otpButtonLabel, so whatever wording the layout uses is kept. Capturing it only once matters, since a later countDown could otherwise pick up text that already has a number on it.

The awkward case is a validity shorter than the wait. Either timer may enable the button, so with 30000 and 60000 cdt finishes first and cdt2 keeps ticking for another half minute. A tick that always wrote the text would put a countdown on a button that already works. I make the tick write only while btnGetOtp is disabled, and both onFinish methods restore the plain text. Cancelling cdt2 from the onFinish of cdt looks simpler, but a CountDownTimer given zero or less finishes inside start(), before cdt2 has been assigned, so that would miss a case the enabled check covers.

I round the seconds up. For 60000 ms and a button reading "Get OTP", a tick at 59990 ms changes nothing under the present lines; under the new ones it shows "Get OTP (60)", and a tick at 1500 ms shows "Get OTP (2)". Plain division would give 59 and 1, and could show 0 on a button that is still disabled. The times at which the button becomes enabled do not move.

cancelTimer also has to put the text back, because a cancelled timer never reaches onFinish and the last number would stay frozen on the button. It can probably run before any countdown has started, for instance ahead of the first request, so the restoring helper does nothing until a text has been remembered. Tests should pin down the text after a tick, the plain text after each onFinish and after cancelTimer, a second countDown that does not stack two numbers, and the shorter-validity case, where later ticks of cdt2 leave the enabled button alone. Two classes extend this activity; countDown and cancelTimer keep their signatures, so they need no change and gain the same display if they use this button.

@@ -117,6 +117,12 @@
     Button btnGetOtp;
 
     /**
+     * Plain text of btnGetOtp, remembered by the first countDown because the remaining wait is
+     * appended to the button while it is disabled.
+     */
+    private String otpButtonLabel;
+
+    /**
      * Taken from the launching intent or restored from saved state, kept across recreation by
      * onSaveInstanceState, and passed unchanged to createPorting.
      */
@@ -195,10 +201,15 @@
 
     /**
      * Starts two timers from the OTP lifetimes in milliseconds: cdt shows the remaining validity
-     * as "mm : ss", and cdt2 has no display. Whichever finishes first re-enables the get-OTP
-     * button. Both are stored so cancelTimer can stop them.
+     * as "mm : ss", and cdt2 shows the seconds left before a new request on the get-OTP button.
+     * Whichever finishes first re-enables the button and restores its text. Both are stored so
+     * cancelTimer can stop them.
      */
     public void countDown(final long miliseconds, long miliseconds2) {
+        if (otpButtonLabel == null) {
+            otpButtonLabel = btnGetOtp.getText().toString();
+        }
+
         cdt = new CountDownTimer(miliseconds, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Minutes are taken modulo the hour and seconds modulo the minute. For example,
@@ -212,6 +223,7 @@
 
             public void onFinish() {
                 btnGetOtp.setEnabled(true);
+                restoreOtpButtonLabel();
                 TextView timerTV = findViewById(R.id.timer);
                 timerTV.setText("00: 00");
             }
@@ -219,19 +231,34 @@
 
         cdt2 = new CountDownTimer(miliseconds2, 1000) {
             public void onTick(long millisUntilFinished) {
-
+                // cdt may have enabled the button already; then no wait is left to show.
+                if (!btnGetOtp.isEnabled()) {
+                    // Rounded up, so the button never shows 0 while it is still disabled.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    btnGetOtp.setText(otpButtonLabel + " (" + seconds + ")");
+                }
             }
 
             public void onFinish() {
                 btnGetOtp.setEnabled(true);
+                restoreOtpButtonLabel();
             }
         }.start();
 
     }
 
     /**
+     * Removes the remaining wait from the get-OTP button. Does nothing before the first countDown.
+     */
+    private void restoreOtpButtonLabel() {
+        if (otpButtonLabel != null) {
+            btnGetOtp.setText(otpButtonLabel);
+        }
+    }
+
+    /**
      * Stops both timers so an old timer cannot re-enable the button during a newer request, and
-     * resets the label.
+     * resets the timer label and the button text.
      */
     void cancelTimer() {
         if (cdt != null) {
@@ -240,6 +267,7 @@
         if (cdt2 != null) {
             cdt2.cancel();
         }
+        restoreOtpButtonLabel();
         TextView timerTV = findViewById(R.id.timer);
         timerTV.setText("00: 00");
     }
